Opening a session can hang for a long time when the server host is unreachable. The configured timeout only limits how long reads wait for a reply, not how long connecting may take. Callers need a way to cap the connection attempt as well, so a dead or firewalled server fails fast with an error. Existing sessions created without that limit should behave exactly as today.

Today `open` builds the connection with `new Socket(server_hostname, server_port)` and only afterwards calls `setSoTimeout(getTimeout())`. That constructor connects immediately and waits as long as the operating system allows. The session's `timeout` therefore only governs reads in `sendRequest`. If the host silently drops packets, `open` blocks with no limit the caller can set, even though the caller clearly cares about timeouts, since it passes one to the constructor.

I want a separate connect timeout rather than reusing `timeout` for connecting. Zero is a meaningful read timeout here (reads block until the server answers), and some callers may want unlimited reads but a bounded connect, or the reverse. Reusing one value would also change how existing sessions connect. So I add a `connect_timeout` field that defaults to zero, and a four-argument constructor that delegates to the three-argument one and then sets it. The existing constructor, which is how `SimpleClient` creates sessions today, keeps zero and behaves as before. A public `getConnectTimeout` mirrors `getTimeout`. The protected setter rejects negative values with an `IllegalArgumentException`, because `Socket.connect` would refuse them anyway, and only later, inside `open`.

In `open` I create an unconnected `Socket` and call `connect` with a new `InetSocketAddress(server_hostname, server_port)` and `getConnectTimeout()`. That needs the `java.net.InetSocketAddress` import. If `connect` throws, I close the local socket before rethrowing so the failed attempt does not leave a descriptor behind. The socket is stored with `setServerSocket` only once it is connected. Then `setSoTimeout` and the log lines run as before. The existing catch still logs, clears the socket reference and rethrows, so a later `open` can retry. A `SocketTimeoutException` is an `IOException`, so it takes that same path.

Edge cases: a connect timeout of zero means `connect` waits without limit, which matches the old constructor. An unresolvable hostname still surfaces as an `IOException` (an `UnknownHostException`) from `connect`. This is probably the same type the old constructor threw, but it still has to be checked against the platform in use. Because a close can fail too, an error from `socket.close()` in the inner catch would replace the connect error. That is acceptable, since either one is logged and rethrown by the outer catch as an `IOException`.

Example: with `new SimpleSession("host", 4000, 0, 5000)` and a host whose firewall drops connection attempts, the present code blocks for as long as the system allows. The new code throws `SocketTimeoutException` after about 5000 ms, logs "Error opening connection to server: ..." and leaves `getServerSocket()` null. With `new SimpleSession("host", 4000, 3000)`, `getConnectTimeout()` returns 0 and the connection attempt waits just as it does now, while reads still time out after 3000 ms. A test should pin down the default of zero for the three-argument constructor, the rejection of a negative connect timeout, and that a timed-out connect leaves the session unconnected and reopenable.

@@ -1,6 +1,7 @@
 package quamerio.simpleclientserver.client;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.apache.commons.logging.Log;
@@ -22,6 +23,7 @@
 	private int server_port;
 	private Socket server_socket;
 	private int timeout;
+	private int connect_timeout;
 
 	/**
 	 * Session to SimpleServer running with the following defaults
@@ -35,6 +37,37 @@
 		setServerHostname(serverHostname);
 		setPort(serverPort);
 		setTimeout(timeout);
+	}
+
+	/**
+	 * Session to SimpleServer that also limits how long open waits while
+	 * connecting. A connect timeout of zero waits without limit.
+	 */
+	public SimpleSession(String serverHostname, int serverPort, int timeout,
+			int connectTimeout)
+	{
+		this(serverHostname, serverPort, timeout);
+		setConnectTimeout(connectTimeout);
+	}
+
+	/**
+	 * Configured timeout for establishing the connection to server
+	 * 
+	 * @return
+	 */
+	public int getConnectTimeout()
+	{
+		return connect_timeout;
+	}
+
+	protected void setConnectTimeout(int connectTimeout)
+	{
+		if (connectTimeout < 0)
+		{
+			throw new IllegalArgumentException(
+					"Connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connect_timeout = connectTimeout;
 	}
 
 	/**
@@ -121,7 +154,18 @@
 					+ server_port);
 			try
 			{
-				setServerSocket(new Socket(server_hostname, server_port));
+				// A connect timeout of zero waits as long as the system allows.
+				Socket socket = new Socket();
+				try
+				{
+					socket.connect(new InetSocketAddress(server_hostname,
+							server_port), getConnectTimeout());
+				} catch (IOException connectError)
+				{
+					socket.close();
+					throw connectError;
+				}
+				setServerSocket(socket);
 				// Zero makes reads block until the server answers. A positive value makes a silent
 				// server show up as a null response from sendRequest.
 				getServerSocket().setSoTimeout(getTimeout());
